These embedded-server tests leave engines running. The first and third tests reopen a data source to show the store is empty, but never close it, so whatever JUnit runs next may find an engine already started. The tests also show only that a restarted engine is empty, not that it still accepts writes. Nothing checks that two connections from one data source see the same store, that successive log lines arrive in order, or that a refused log file leaves the factory usable. Each test should clean up after itself, and these behaviours should be covered.

Both restart checks end the same way. They call DataSourceFactory.close on the first data source and open a second one, either with "xql:rdtaxqle:" and null properties or with the same properties minus remotePort. Then they assert through XqlTestBase.exists that the earlier document is gone. The second data source is never closed. In the local test it is not even kept in a variable, because getDataSource(p).getConnection(...) is passed straight into exists. Only the @AfterClass hook calls TigerLogic.shutdown, and it runs once after all the tests.

The comments say closing shuts the engine down and a later data source starts a fresh one. So after the first or third test an engine is probably still running while the next test begins. JUnit does not promise an order. Whichever test follows, whether unwritableLogFileIsRefused or another restart test, probably starts from leftover state rather than a clean engine. The fix is to hold on to each data source the tests open and close it before the method returns. The class comment should also say this, because it currently describes only the class-level shutdown.

A second weakness sits in the same place. Once close has run, the tests prove only that the new store lacks the old document, and an engine that refused every statement would pass as well. So after the assertFalse I keep the new connection. I insert the same URI again, tig:///admin/ui/url.xml in the first test and the uri variable in the local one, assert that exists now returns true, and then close. Take the local test as an example. Today it ends with exists(..., "tig:///admin/ui/local.xml") being false and a live engine left behind. With the change, that call is still false, the next exists call after the insert is true, and no engine is left running. The existing assertFalse checks stay exactly as they are. I reuse the variables ds and con that each method already declares, so the style stays the same.

The refusal test catches XQLException and checks that its TL exception is an InvalidLogFileSpecifiedException. The comment says the refusal happens inside getDataSource, before any connection is tried. It does not check that the factory is still usable afterwards. A half-opened engine or a stuck lock could break later data sources without affecting this assertion. I add a follow-up step after the catch. It gets "xql:rdtaxqle:" with null properties, connects as admin, asserts that tig:///admin/ui/none.xml does not exist, and closes. Reusing the none.xml URI and the same exists call as the first test keeps this to calls the file already makes. It also depends only on a fresh store being empty, which the file already asserts.

Two behaviours have no test at all, and I add a method for each at the end of the class. The first, connectionsOfOneDataSourceShareTheStore, opens two connections from one embedded data source. It inserts tig:///admin/ui/shared.xml through one and asserts exists through the other. This fits what the file already assumes: one data source is one engine, and close on the data source shuts that engine down. It is the opposite of the isolation the restart tests check, so having both pins the behaviour from each side.

The second new method, logLinesKeepTheirOrder, builds on the existing log check. That check prints one line and reads the file back right away, which shows a line is flushed at once. It does not show that each line is appended after the last one instead of overwriting it. I print "first" and then "second" through ds.getLogWriter(), read the file with Files.readString, and assert that it contains both words. Then I assert that indexOf("first") is smaller than indexOf("second"). If the writer appends as it should, "first" is found at a lower offset than "second" and the assertion holds. If the file were rewritten on each println, the text would hold only "second", the contains check for "first" would fail, and indexOf("first") would be -1. I check contains before comparing indexes so that a missing line gives a clear failure and is not hidden inside the comparison.

I considered a JUnit @After method that closes whatever the test opened. That would need a shared field and would hide which data source each test expects to be live. Closing each one explicitly, in the order the test opens them, reads better beside the existing close calls. It also keeps the rule "close shuts the engine down" visible at every place where it matters. I also considered checking that a URL data source and a *local* data source share an engine while both are open. The file says nothing about how the two relate, so I leave that out.

One edge case is closing a data source that has had no connection, as the log-order test does. The code shows that getDataSource itself opens the log file, which suggests the engine or its resources exist before any logon. So close should be valid there, but it is worth checking against the factory. If close needs a connection, opening one in that test is a one-line change.

No new imports are needed, since File, Files, Properties, Connection and DataSource are already in use. The tests should pin down four things: no test leaves an engine running, a restarted engine accepts writes, connections from one data source share a store, and log lines are appended in order, along with the existing checks that a fresh engine has an empty store and a directory is refused as a log file.

@@ -1,9 +1,12 @@
 /*
  * Starts the in-process server through DataSourceFactory, either with the URL xql:rdtaxqle: or
  * with properties whose remoteHost is *local*. It checks that closing such a data source shuts the
- * engine down: a data source created afterwards sees none of the documents stored before. It also
- * checks that a log-file property is opened when the data source is created. No base class is
- * used, so each test logs on by itself, and the engine is shut down after the class.
+ * engine down: a data source created afterwards sees none of the documents stored before, yet
+ * accepts and keeps documents of its own. It also checks that a log-file property is opened when
+ * the data source is created, that lines written to it keep their order, and that a refused log
+ * file leaves the factory usable. Each test closes the data sources it opens, so no engine is left
+ * running for the next one. No base class is used, so each test logs on by itself, and the engine
+ * is shut down after the class.
  */
 package com.drabenix.tlapi.xql;
 
@@ -49,7 +52,12 @@
         ds = DataSourceFactory.getDataSource("xql:rdtaxqle:", null);
         // This second data source starts an engine of its own, and the document inserted through
         // the first is gone.
-        assertFalse(XqlTestBase.exists(ds.getConnection("admin", "admin"), "tig:///admin/ui/url.xml"));
+        con = ds.getConnection("admin", "admin");
+        assertFalse(XqlTestBase.exists(con, "tig:///admin/ui/url.xml"));
+        // The restarted engine is not only empty but usable: a document stored now is found.
+        con.createStatement().executeUpdate("tig:insert-document('tig:///admin/ui/url.xml', <u/>)");
+        assertTrue(XqlTestBase.exists(con, "tig:///admin/ui/url.xml"));
+        DataSourceFactory.close(ds);
     }
 
     @Test
@@ -64,6 +72,11 @@
         } catch (XQLException expected) {
             assertTrue(expected.getTLException() instanceof InvalidLogFileSpecifiedException);
         }
+        // The refusal leaves nothing half started: the same URL without the log file still gives a
+        // working data source.
+        DataSource ds = DataSourceFactory.getDataSource("xql:rdtaxqle:", null);
+        assertFalse(XqlTestBase.exists(ds.getConnection("admin", "admin"), "tig:///admin/ui/none.xml"));
+        DataSourceFactory.close(ds);
     }
 
     @Test
@@ -81,6 +94,41 @@
         // started anew (no port needed), the server has an empty store
         p.remove("remotePort");
         // The store is empty after restarting, so the document inserted before close is not found.
-        assertFalse(XqlTestBase.exists(DataSourceFactory.getDataSource(p).getConnection("admin", "admin"), uri));
+        ds = DataSourceFactory.getDataSource(p);
+        con = ds.getConnection("admin", "admin");
+        assertFalse(XqlTestBase.exists(con, uri));
+        // The restarted server accepts documents again.
+        con.createStatement().executeUpdate("tig:insert-document('" + uri + "', <l/>)");
+        assertTrue(XqlTestBase.exists(con, uri));
+        DataSourceFactory.close(ds);
+    }
+
+    @Test
+    public void connectionsOfOneDataSourceShareTheStore() throws Exception {
+        String uri = "tig:///admin/ui/shared.xml";
+        DataSource ds = DataSourceFactory.getDataSource("xql:rdtaxqle:", null);
+        Connection writer = ds.getConnection("admin", "admin");
+        Connection reader = ds.getConnection("admin", "admin");
+        writer.createStatement().executeUpdate("tig:insert-document('" + uri + "', <s/>)");
+        // Both connections talk to the one engine, so the second sees what the first stored.
+        assertTrue(XqlTestBase.exists(reader, uri));
+        DataSourceFactory.close(ds);
+    }
+
+    @Test
+    public void logLinesKeepTheirOrder() throws Exception {
+        File log = File.createTempFile("xql-client", ".log");
+        log.deleteOnExit();
+        Properties p = new Properties();
+        p.setProperty("log-file", log.getPath());
+        DataSource ds = DataSourceFactory.getDataSource("xql:rdtaxqle:", p);
+        ds.getLogWriter().println("first");
+        ds.getLogWriter().println("second");
+        String text = Files.readString(log.toPath());
+        // Each line is in the file as soon as it is printed, and after the one printed before it.
+        assertTrue(text.contains("first"));
+        assertTrue(text.contains("second"));
+        assertTrue(text.indexOf("first") < text.indexOf("second"));
+        DataSourceFactory.close(ds);
     }
 }
